When a login or logout event is created for a user ID, the username cannot be supplied with it, even if the caller already knows it. Naming the user then depends on resolving the ID later, which is no help once the account has been renamed or removed. Callers who know both should be able to record both at creation. Existing calls must behave exactly as before.

Today the helper for a login and the helper for a logout each take a single UserID. Each one builds its event at the time of the call, and nothing in either signature lets the caller say what the user is called. The ID is enough to find the user while the account exists, but it is a weak record by itself. The login and logout events show the ID followed by an asterisk in some cases, probably when no username is available, and that is poor reading in an event history.

The cause is only that the name has no way in at creation. The event types inherit a username setter, so the event can already hold the value. I want a second form of both helpers that takes the ID and the username together. I prefer this to asking each caller to set the name on the returned event, because that step is easy to forget and nothing in the helper hints that it is useful. I also leave the event constructors alone, since new constructor signatures would spread the work into the concrete event classes for no gain.

The new forms should build on the existing one-argument helpers and then set the username on the result. That way the timestamp and the fixed message text still come from one place, and the two forms cannot drift apart. The existing helpers keep their signatures and bodies, so the session manager service, which creates both events from the user alone, compiles and gets what it gets now. Moving it to the new form is a separate decision.

Take a user with ID 42 whose name is operator1. At present login can be given only the ID, so the event it returns has 42 and no name from the caller. With the new form, passing the ID and "operator1" returns a login event that holds both, and logout works the same way. If the caller passes null for the username, the helper simply sets null, and the name is left to a later lookup as it is for the one-argument form. I see no reason to reject that, because a caller may honestly not know the name. Failed logins need nothing here: the session manager service already creates those from a username.

A test should pin down that each two-argument helper returns the right event type with both the given ID and the given username, and that a null username leaves the name null while the ID stays set. It should also confirm that the one-argument helpers still give an event with the ID alone. One thing still has to be checked: whether the user lookup replaces a username that is already set, because a lookup that overwrites it after a rename would undo part of the benefit.

@@ -112,6 +112,20 @@
    //***************************************************
 
 
+	/**
+	 * Records the username next to the user ID, so the event can name the user without having to
+	 * resolve the ID later, when the account may have been renamed or removed.  A null username
+	 * leaves the name to a later lookup, as login(UserID) does.
+	 */
+	public static  ROXUserLoginEvent  login(UserID  inUserID,
+											String  inUsername) {
+
+		ROXUserLoginEvent event = login(inUserID);
+		event.setUsername(inUsername);
+
+		return  event;
+	}
+
 	public static  ROXUserLoginEvent  login(UserID inUserID) {
 
 		// Each helper stamps the event with the time of the call and the same fixed message text.
@@ -157,6 +171,20 @@
 	}
     
 	
+	/**
+	 * Records the username next to the user ID, so the event can name the user without having to
+	 * resolve the ID later, when the account may have been renamed or removed.  A null username
+	 * leaves the name to a later lookup, as logout(UserID) does.
+	 */
+	public static  ROXUserLogoutEvent  logout(UserID  inUserID,
+											  String  inUsername) {
+
+		ROXUserLogoutEvent event = logout(inUserID);
+		event.setUsername(inUsername);
+
+		return  event;
+	}
+
 	public static  ROXUserLogoutEvent  logout(UserID inUserID) {
 
 		return  new ROXUserLogoutEvent(new Date(),
